The class offers two ways to turn a string into an MD5 hex string, and they do not always agree. `md5` always hashes the UTF-8 bytes of the text. `getMd5(String)` hashes whatever bytes the platform default charset produces. On any runtime whose default is not UTF-8, the same non-ASCII text gets two different digests depending on which method is called. That breaks comparisons and lookups that mix the two.

`getMd5(String)` should hash the same bytes `md5` does, so one text always yields one digest. Empty and null input should keep returning an empty string.

The class has two text entry points. `md5(String)` builds a fresh `MessageDigest` on every call. It feeds it `value.getBytes(...)`, with the charset name assembled by `Mantelpieceswavingils.charsToString('U', 'T', 'F', '-', '8')`. `getMd5(String)` returns an empty string for null or empty input. Otherwise it calls `string.getBytes()` with no argument and passes the result to `getMd5(byte[])`, which feeds the shared digest. Its own comment says it uses the platform default charset. So the two methods already differ, before any hashing happens, in which bytes they hash.

For pure ASCII text this never shows. Every common default charset encodes ASCII the same way. For "abc" both paths hash the bytes 61 62 63 and both return 900150983cd24fb0d6963f7d28e17f72. The problem starts with any character outside ASCII. Take "é" (U+00E9). Under UTF-8 it is the two bytes C3 A9. Under a Latin-1 style default it is the single byte E9. With the current lines, `md5("é")` hashes C3 A9 while `getMd5("é")` hashes E9, so the two hex strings differ completely. On Android the default charset is probably UTF-8, so the mismatch is latent there. It still shows up on any JVM with a different default, such as one running unit tests, and the result of `getMd5(String)` silently depends on the environment.

The cause is just that one call site: `string.getBytes()` without a charset. The hex formatting is fine on both sides. `md5` pads values below 16 with a leading "0" and then appends `Integer.toHexString(num)`. `appendHexPair` masks and shifts into the `hexDigits` table. For identical input bytes both produce the same 32 lowercase characters. So the fix belongs at the encoding step and nowhere else.

I want `getMd5(String)` to encode as UTF-8, matching `md5`. The question is how to ask for UTF-8 without changing the method's shape. `md5` uses the `getBytes(String charsetName)` overload, which throws the checked `UnsupportedEncodingException`. Copying that into `getMd5(String)` would force a try/catch and a made-up return value for a failure that cannot happen, since UTF-8 support is mandatory on every Java platform. Instead I use `getBytes(Charset)` with `Charset.forName(...)`. That overload throws nothing checked. `Charset.forName` throws only unchecked exceptions, such as `UnsupportedCharsetException` for an unknown name, which UTF-8 never is. The charset name goes through the same `Mantelpieceswavingils.charsToString('U', 'T', 'F', '-', '8')` call that `md5` already makes, so the file's existing way of spelling it is kept. `StandardCharsets.UTF_8` would be shorter, but `Charset.forName` has been available on Android from the start, so it adds no API-level concern. This needs one new import, `java.nio.charset.Charset`, placed between the `java.io` and `java.security` imports.

I leave `getMd5(byte[])` alone. A caller who hands in bytes has already chosen an encoding, and hashing exactly those bytes is the correct contract. I also leave `md5` alone. It is the method other code relies on: the error reporting code stores `Md5Utils.md5(erErr)` as the report's digest. Changing its encoding would change those stored values. So the direction of the fix is fixed: `getMd5(String)` moves to match `md5`, not the other way round.

The empty and null behaviour stays as it is. The `TextUtils.isEmpty(string)` check still returns "" before any encoding happens. So `getMd5(null)` and `getMd5("")` still return an empty string, while `md5` still throws on null and hashes the empty string to a real digest. That difference is documented and deliberate, and the task does not ask to remove it. The new consistency promise only holds for non-empty input, and the comments should say exactly that.

Two comments become false. The inline comment in `getMd5(String)` says other strings use the platform default charset; it now has to say UTF-8, the same bytes `md5` hashes. The class header describes `md5` as working "over UTF-8 bytes", as if that set it apart from `getMd5`. I rewrite it to say that both text entry points encode as UTF-8 and agree for the same non-empty input. The rest stays: the shared digest, `bufferToHex`/`appendHexPair`, and why the `getMd5` methods are synchronized.

Synchronisation and the shared digest's state handling do not change. `getMd5(String)` still delegates to the synchronized `getMd5(byte[])`, which calls `update` and then `digest`, and `digest` resets the instance. Encoding the string happens before the shared digest is touched, so the critical section is the same as before.

Callers will notice a change in one case only. Anyone who called `getMd5(String)` with non-ASCII text on a runtime whose default charset is not UTF-8 now gets a different digest than before. That is the intended correction, and it now equals what `md5` returns. On a UTF-8 default runtime, and for all ASCII input everywhere, results are byte-for-byte unchanged. If some stored value was computed with `getMd5(String)` under a non-UTF-8 default, it would no longer match. Since Android defaults to UTF-8, that probably does not apply to data produced on devices.

A test should pin down that `getMd5(s)` equals `md5(s)` for ASCII and non-ASCII strings, for example "abc" and "é". It should also check "abc" against the known 900150983cd24fb0d6963f7d28e17f72. To catch a regression back to the default charset, the test should run with a non-UTF-8 `file.encoding`, or it should compare `getMd5("é")` with `getMd5(new byte[]{(byte) 0xC3, (byte) 0xA9})`. Finally, `getMd5("")` and `getMd5(null)` should still return "".

@@ -1,8 +1,9 @@
 /*
- * Produces lowercase hex MD5 strings two ways: md5 creates a new MessageDigest per call over UTF-8
- * bytes, while the getMd5 overloads reuse the single digest built in the static block and format
- * it through bufferToHex and appendHexPair. Those methods are synchronized because the shared
- * digest holds state between update and digest.
+ * Produces lowercase hex MD5 strings two ways: md5 creates a new MessageDigest per call, while the
+ * getMd5 overloads reuse the single digest built in the static block and format it through
+ * bufferToHex and appendHexPair. Both text entry points encode strings as UTF-8, so md5 and
+ * getMd5(String) agree for the same non-empty input. The getMd5 methods are synchronized because
+ * the shared digest holds state between update and digest.
  */
 package com.app.sdk.utils;
 
@@ -13,6 +14,7 @@
 import com.app.noise.TextListNoise;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -63,11 +65,11 @@
 
     public synchronized static String getMd5(String string) {
         // Null and empty input return an empty string rather than a digest; other strings are
-        // encoded with the platform default charset.
+        // encoded as UTF-8, the same bytes md5 hashes, so both methods give one digest per text.
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        return getMd5(string.getBytes());
+        return getMd5(string.getBytes(Charset.forName(Mantelpieceswavingils.charsToString('U', 'T', 'F', '-', '8'))));
     }
 
     public synchronized static String getMd5(byte[] bytes) {
